TOTP rows count down to the moment their code is replaced, but the code itself looks the same at one second left as at thirty. Someone copying it by hand easily starts on a code that is about to go. Dim the code while the countdown shows its last five seconds, and bring it back to full strength when a fresh one arrives. If no fresh code can be had when the count runs out, the old one should stay dimmed until it is replaced. HOTP rows must always show their code undimmed, also when a row view is reused.

On each TOTP tick the present code writes holder.secondsLeft into secondaryText and passes it to the binding, and then the count goes down. The only hint that a code is nearly gone is that number. The code in statusText is touched only when the count wraps, where setTextSplitInHalf puts in the new text. A user whose eyes are on the code gets no sign that it is about to change under them.

There is a second gap in the same place. When the count wraps, the fetched totpCode may be null, and the present lines then leave the old text where it is. The count starts again from 30 all the same, so the row looks as if it holds a fresh code with a full period ahead of it. If I add a dimmed state that depends only on the number, this case gets worse: the old code would dim for five seconds and then light up again, which tells the user something false. So the dimmed state has to know whether the last fetch gave anything.

I use the alpha of statusText for the signal. The wrap branch already assigns statusText to a TextView, so setAlpha is certain to be there, and it needs no new colour, drawable or layout change. A warning colour is the obvious alternative, but it needs a resource that fits both light and dark themes, and I would have to remember the normal colour to restore it. Alpha has a natural resting value of 1. I pick 0.4 for the dimmed state, which should be plainly weaker yet still readable for someone who is halfway through typing. If the layout gives statusText an alpha of its own, that would be overridden, which still has to be checked.

The decision belongs at the top of the tick, right where the number is shown, so that the number on screen and the look of the code agree. The condition is that the shown value is at most 5, or that the last fetch came back empty. The second part lives in a private boolean on the task, codeOutdated. I prefer the task to the holder for this, because OtpAdapter creates a new OtpRefreshTask whenever it posts one, so the flag starts out false each time and cannot leak from one token to the next.

The tick that shows 0 needs care, because it also fetches the replacement. With the check at the top, that tick first dims the code and then, if a code arrives, sets the text and restores full alpha. All of this happens within one run on what is presumably the main thread's handler, so nothing is drawn in between and there is no flicker. If null arrives, the flag goes up and the alpha set at the top simply stays.

Take a row at secondsLeft 5. Today the tick writes "5" and the code stays at whatever alpha it has, normally 1. With the new lines it writes "5" and statusText goes to 0.4. At 6 the code is still at 1. Now take the tick at 0 with a fetch that gives "123456": today the text is replaced, and with the new lines the text is replaced and alpha returns to 1. With a fetch that gives null, today the old code stays and the next tick shows 30 beside it at full strength. Under the new lines that next tick still shows 30, but the code stays at 0.4, and it remains so until a later wrap brings a real code.

Row views are reused, so a holder that was dimmed for a TOTP token may next serve an HOTP one. An HOTP code does not run out with the clock, and nothing in that branch would ever lift the dimming. I therefore set full alpha on every HOTP tick, next to the counter increment. For a reused TOTP row no extra step is needed, since each tick sets the alpha outright and does not rely on what was there before.

The constructor keeps its four parameters and still registers itself as holder.task, so both places where OtpAdapter posts a task, with mode 0 and with mode 1, work as they do now. The countdown values, the point at which the fetch happens, the HOTP button rule and the repost delay are all left alone. The class comment describes what each mode does, so it has to mention the dimming too.

A test should run single ticks against a holder and look at statusText's alpha: 1 when secondsLeft is 6, 0.4 when it is 5, and 1 after a tick at 0 whose fetch succeeds. It should also run a tick at 0 with a null result followed by another tick, and expect 0.4 after both while the count shows 30 on the second. Last, an HOTP tick on a holder whose code starts at 0.4 should leave it at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of a row's OTP display and reposts itself on the adapter's handler until it is
- * removed. In mode 0 it counts a TOTP row down and fetches a new code once the count wraps. In any
- * other mode it counts the HOTP row's counter up and enables the row's action button from the
- * eighth tick on.
+ * removed. In mode 0 it counts a TOTP row down, dims the code for the last seconds of the count and
+ * fetches a new code once the count wraps; a code that could not be replaced stays dimmed. In any
+ * other mode it counts the HOTP row's counter up, enables the row's action button from the eighth
+ * tick on and keeps the code undimmed.
  */
 package app.handlers;
 
@@ -14,10 +15,18 @@
 import app.binding.BindingAdaptersKt;
 
 public final class OtpRefreshTask implements Runnable {
+    // A TOTP code is dimmed while the countdown shows this value or less.
+    private static final int DIM_FROM_SECONDS = 5;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public final int mode;
     public final OtpToken token;
     public final OtpViewHolder holder;
     public final OtpAdapter adapter;
+    // True from a wrap that yielded no new code until a later wrap yields one; the row still
+    // shows the old code meanwhile.
+    private boolean codeOutdated;
 
     public OtpRefreshTask(OtpToken token, OtpViewHolder holder, OtpAdapter adapter, int mode) {
         this.mode = mode;
@@ -28,6 +37,12 @@
         holder.task = this;
     }
 
+    /** Shows the row's code dimmed or at full strength. */
+    private void setCodeDimmed(boolean dimmed) {
+        TextView tvCode = this.holder.binding.statusText;
+        tvCode.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,6 +51,8 @@
                     OtpViewHolder holder = this.holder;
                     holder.binding.secondaryText.setText(String.valueOf(holder.secondsLeft));
                     holder.binding.setSecondsLeft(holder.secondsLeft);
+                    // Set on every tick, so a reused row does not keep the look of its last token.
+                    setCodeDimmed(this.codeOutdated || holder.secondsLeft <= DIM_FROM_SECONDS);
                     // Starting from 30, ticks show 30 down to 0; the tick that shows 0 takes the
                     // value to -1, which resets it to 30 and loads a fresh code, so one cycle
                     // spans 31 ticks.
@@ -45,9 +62,13 @@
                     if (i < 0) {
                         holder.secondsLeft = 30;
                         String totpCode = (String) adapterOwner.codeProvider.invoke(this.token);
+                        // Without a new code the old one stays on screen, and stays dimmed although
+                        // the count starts over.
+                        this.codeOutdated = totpCode == null;
                         if (totpCode != null) {
                             TextView tvCode = holder.binding.statusText;
                             BindingAdaptersKt.setTextSplitInHalf(tvCode, totpCode);
+                            setCodeDimmed(false);
                         }
                     }
                     // Reposting happens only inside the type check; a token of the other type
@@ -64,6 +85,8 @@
                     // stays enabled.
                     holder.binding.actionButton.setEnabled(holder.counter >= 7);
                     holder.counter++;
+                    // The row's view may have been dimmed for a TOTP token before.
+                    setCodeDimmed(false);
                     OtpAdapter adapterOwner = this.adapter;
                     adapterOwner.handler.postDelayed(this, adapterOwner.refreshDelayMs);
                     return;
